The user center looks the same whether or not anyone is logged in. Only the button text changes. Every other entry looks fully active, even though most of them only mean something for a signed-in account. The profile query still goes out for a guest or logged-out user, and the verification label keeps showing whatever it last held. The shared cached profile from the previous session also stays around for the QR entry to use.

When the page refreshes for an anonymous user, it should:
- dim the account-only entries,
- hide the verification label,
- forget the cached profile,
- skip the profile query.

Today the fragment tracks the login state in exactly one place, refreshLoginButton. It reads userMgr.getLoginInfo() and treats three cases as anonymous: null info, info with loggedIn false, or the guest account. In that case it sets notLoggedIn to true and shows the login text on the button. That flag and the button text are the only visible difference between the two states. Every menu entry bound in bindViews looks identical for a guest and for a verified doctor.

loadAuthStatus ignores the login state entirely. It always calls activityApi.queryUserInfo with a fresh ActivityStatusCallback. That callback fills statusText and the static lastDoctorBean. So after a logout, or while the guest account is active, the page still asks the server for a profile. The verification label shows either the previous account's status or whatever comes back for the guest. lastDoctorBean is static and outlives the fragment, so it keeps the last doctor's profile. The QR click checks lastDoctorBean for status 2 and a non-null doctorInfo, then launches the QR page with it. A profile from a session that has ended is therefore still reachable from that entry.

The wanted behaviour is a proper logged-out look for the page. The entries that need an account are shown dimmed. The verification label disappears. The cached profile is dropped and no profile query is sent. Once an account is logged in again, everything returns to full opacity, the label comes back, and the query runs as before.

The first step is to pull the anonymous test out of refreshLoginButton into a small static helper, isAnonymous(LoginInfo). Both refresh methods need the same answer. loadAuthStatus cannot simply read notLoggedIn, for two reasons. The flag's own comment says it stays false until the first refresh. And loadAuthStatus might be reached without a preceding refreshLoginButton in some path I have not checked. In the known callers both run together, with refreshLoginButton first: UserCenterReceiver calls fragment.refreshLoginButton() then fragment.loadAuthStatus(), and onResume does the same. Still, asking userMgr directly in loadAuthStatus costs one call and removes the ordering dependency. The helper keeps the existing comment about matching the anonymous test used elsewhere, so the condition itself stays exactly as it is.

For the dimming I want a fixed array of the account-only views, built at the end of bindViews once every view has been found. The entries that need an account are:
- the basic info entry,
- the QR code,
- favorites,
- earnings,
- the diagnosis service,
- the schedule,
- the records,
- the prizes entry.
The prizes click appends the logged-in userId, so it clearly needs an account. Settings, about and the login button itself stay fully visible, because they make sense for anyone.

A new private method applies an alpha to each view in the array. The alpha is LOGGED_OUT_ALPHA, 0.4f, when logged out and 1f otherwise. refreshLoginButton calls it with notLoggedIn after deciding the state. The entry therefore follows the same decision that drives the button text and cannot drift from it.

I choose alpha rather than setEnabled(false) or hiding the views, and I do this deliberately. The click listener reads notLoggedIn and probably uses it to send an anonymous user to login rather than to the entry. Disabling the views would swallow those clicks and break that path. Hiding them would make the page jump between two layouts. Dimming signals "needs an account" and leaves every click handled exactly as today.

In loadAuthStatus, the anonymous branch sets lastDoctorBean to null, sets statusText to View.INVISIBLE, and returns before any query is made. I use INVISIBLE rather than GONE so the row keeps its size and the layout does not shift when the user logs in or out. I also avoid writing some placeholder text into the label. Its content stays whatever the callback last put there, and it is simply not shown.

The logged-in branch first sets statusText back to VISIBLE and then sends the query as before. The existing comment about concurrent queries still holds, because each call still creates its own callback.

Concrete example: the guest account is active when the page resumes, meaning info.loggedIn is true and info.account equals LoginInfo.GUEST_ACCOUNT. Under the present lines, the button shows uc_login_btn and notLoggedIn becomes true. All entries are at full opacity. A profile query goes out, and its callback writes the label and lastDoctorBean. Under the new lines, the button and flag are the same. The eight account entries drop to alpha 0.4, the label becomes invisible, lastDoctorBean is null, and no query is sent. A QR click then finds lastDoctorBean null, so the QR page launch is skipped.

Second example: a real account with loggedIn true and a non-guest name. Today it gets the logout text, full opacity and a query. After the change it gets exactly the same result, plus explicit calls that set the alpha to 1f and the label to VISIBLE. So a page that was dimmed during an earlier logout recovers fully once the login event triggers both refreshes.

One gap remains outside this class. A query sent while an account was still logged in can return after the logout. Its ActivityStatusCallback would then write statusText and refill lastDoctorBean. The label stays invisible, so nothing shows on screen. But lastDoctorBean could hold that late profile until the next refresh. Closing this would mean the callback checking the login state itself, and that still has to be looked at in the callback. I keep this class's part to what it controls: every refresh made while anonymous resets the state.

Timing of the calls needs a check. userMgr and activityApi are created in initManagers before bindViews, and accountViews is built at the end of bindViews. The receiver is registered in initManagers, but its broadcasts are delivered later on the main thread, after onCreateView has returned. By then both the views and the array exist. refreshLoginButton already depended on logoutButton being bound, so the new array adds no new ordering requirement. setAlpha on View is a standard platform call, and View is already imported.

Several comments need updating. The top-of-file description now has to say that only logged-in accounts are queried and that the anonymous case hides the label and forgets lastDoctorBean. The lastDoctorBean comment should say when it is reset. The onResume comment claimed the status query is sent every time the page is shown. That is no longer true for an anonymous user, so it now says the login state is renewed each time and the query only for a logged-in account.

A test should pin down several things:
- With the guest account or loggedIn false, refreshLoginButton leaves the eight account views at alpha 0.4 and settings, about and the button at full opacity.
- loadAuthStatus with no login info makes no call on UserServiceAddons, sets lastDoctorBean to null and leaves statusText INVISIBLE.
- After switching to a real account and running both refreshes again, all views are back at alpha 1, the label is VISIBLE, and exactly one query was sent.

@@ -1,10 +1,12 @@
 /*
  * Builds the user-center menu, binds every entry to one UserCenterClickListener and keeps the
- * login/logout button text and the verification label up to date. refreshLoginButton sets the
- * button text and the notLoggedIn flag that clicks read. loadAuthStatus queries the profile
- * through UserServiceAddons, and ActivityStatusCallback fills statusText and the static
- * lastDoctorBean. Both run on resume, on login and token events from UserCenterReceiver, after a
- * delayed logout event and from LogoutCallback.
+ * login/logout button text, the verification label and the account entries up to date.
+ * refreshLoginButton sets the button text and the notLoggedIn flag that clicks read, and dims the
+ * entries that need an account while nobody is logged in. loadAuthStatus queries the profile
+ * through UserServiceAddons only for a logged-in account, and ActivityStatusCallback fills
+ * statusText and the static lastDoctorBean. For an anonymous user loadAuthStatus hides the label
+ * and forgets lastDoctorBean instead of querying. Both run on resume, on login and token events
+ * from UserCenterReceiver, after a delayed logout event and from LogoutCallback.
  */
 package com.ralsadex.fortunedrpro.user.ui;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Static, so all instances share it and it outlives this fragment. The QR click reads whatever
-	 * the last query stored, including null.
+	 * the last query stored, including null. loadAuthStatus sets it back to null whenever no
+	 * account is logged in, so a profile from an earlier session is not offered to the QR page.
 	 */
 	static DoctorProfile lastDoctorBean = null;
 	/** 基本信息 **/
@@ -56,13 +59,20 @@
 	private Button logoutButton; // 登录 / 退出
 	private View qrcodeView;
 	/**
+	 * Entries that only make sense for a logged-in account. refreshLoginButton dims them while
+	 * nobody is logged in; they stay clickable so the click listener can still react to them.
+	 */
+	private View[] accountViews;
+	/** Alpha of an account entry while nobody is logged in. */
+	private static final float LOGGED_OUT_ALPHA = 0.4f;
+	/**
 	 * The prizes click appends the logged-in userId to this prefix.
 	 */
 	String activityUrl = "http://api.medapp.example:80/1/activity/list?userId=";
 	LoginInfo loginInfo;
 	/**
 	 * True when the last refreshLoginButton found no login info, a logged-out state or the guest
-	 * account. It stays false until the first refresh.
+	 * account. It stays false until the first refresh, which also dims accountViews from it.
 	 */
 	boolean notLoggedIn = false;
 	
@@ -139,6 +149,10 @@
 		/** 活动奖品 **/
 		prizesView = rootView.findViewById( R.id.vPrizes );
 		prizesView.setOnClickListener( clickListener );
+		
+		/** 需要登录的入口; settings, about and the login button stay fully visible **/
+		accountViews = new View[] { doctorInfoView, qrcodeView, favoritesView, earningView,
+				diagServiceView, diagScheduleView, diagRecsView, prizesView };
 	}
 	
 	private void setupTitleBar( View rootView )
@@ -157,9 +171,7 @@
 	final void refreshLoginButton()
 	{
 		LoginInfo info = userMgr.getLoginInfo();
-		// Uses the same anonymous test as UserBannerFragment: null info, logged out, or the guest
-		// account.
-		if( info == null || !info.loggedIn || info.account.equals( LoginInfo.GUEST_ACCOUNT ) )
+		if( isAnonymous( info ) )
 		{
 			notLoggedIn = true;
 			logoutButton.setText( R.string.uc_login_btn );
@@ -169,13 +181,35 @@
 			notLoggedIn = false;
 			logoutButton.setText( R.string.uc_logout_btn );
 		}
+		applyAccountViewsState( notLoggedIn );
+	}
+	
+	/*
+	 * Uses the same anonymous test as UserBannerFragment: null info, logged out, or the guest
+	 * account.
+	 */
+	private static boolean isAnonymous( LoginInfo info )
+	{
+		return info == null || !info.loggedIn || info.account.equals( LoginInfo.GUEST_ACCOUNT );
+	}
+	
+	/*
+	 * 未登录时淡化需要登录的入口. Clicks are left to the click listener, which reads notLoggedIn.
+	 */
+	private void applyAccountViewsState( boolean loggedOut )
+	{
+		float alpha = loggedOut ? LOGGED_OUT_ALPHA : 1f;
+		for( View view : accountViews )
+		{
+			view.setAlpha( alpha );
+		}
 	}
 	
 	@Override
 	public void onResume()
 	{
-		// Both refreshes run before super.onResume each time, so the status query is sent again
-		// whenever the page is shown.
+		// Both refreshes run before super.onResume each time, so the login state and, for a
+		// logged-in account, the status query are renewed whenever the page is shown.
 		refreshLoginButton();
 		loadAuthStatus();
 		super.onResume();
@@ -186,6 +220,16 @@
 	 */
 	final void loadAuthStatus()
 	{
+		if( isAnonymous( userMgr.getLoginInfo() ) )
+		{
+			// Nobody to query for: forget the last profile and hide the label, so neither the QR
+			// click nor the page shows a previous account's state. INVISIBLE keeps the row's size.
+			lastDoctorBean = null;
+			statusText.setVisibility( View.INVISIBLE );
+			return;
+		}
+		
+		statusText.setVisibility( View.VISIBLE );
 		// Each call sends a new query with its own callback. The label keeps whichever result
 		// calls setText last.
 		activityApi.queryUserInfo( new ActivityStatusCallback( this ) );
